A detection card shows every label even when the matching value is missing. When a record has no disease or severity from the user (or no crop name, prediction or model), the card still shows "Disease by user", "Severity by user" and so on with nothing after them. This looks broken and wastes space in the list.

A label and its value should appear only when there is a value. When the value is null or empty, both should be hidden. Rows are recycled, so a card reused for a complete record must show all its pairs again.

Today onBindViewHolder writes a fixed label and then the record's value for five pairs: predicted, crop name, disease by user, severity by user and model. The label texts are set unconditionally on every bind. The values come straight from the DetectedImage fields. When a field is null, TextView.setText(null) shows nothing. An empty string does the same. Either way the card keeps a label followed by a blank. The user-supplied fields are the likeliest to be missing, since a user does not always give a disease or severity. The prediction, crop and model can probably be absent for some records too.

The cause is that the bind code never looks at the value before it commits to showing the label. Nothing in the bind touches visibility, so every pair is always visible.

I want one small private static helper. It takes the label view, the label text, the value view and the value. If TextUtils.isEmpty reports the value as null or empty, it sets both views to View.GONE and returns. Otherwise it sets both to View.VISIBLE and writes the two texts. Because the holder is recycled, the VISIBLE branch matters as much as the GONE branch. Without it, a holder that once hid a pair would keep it hidden for a later record that has the value. Setting visibility both ways on every bind keeps each row independent of what the holder showed before.

I prefer the helper to five copies of the same if/else inside onBindViewHolder. The five pairs share one rule, and one place for it keeps them from drifting apart. I take the value as a CharSequence, which is what TextUtils.isEmpty and setText accept. The fields are probably Strings, since they are passed to setText today and render as text, so the calls still compile. The label strings stay character for character the same, trailing spaces included, so a visible card looks exactly as it does now. Hiding only the value and leaving the label would not solve the dangling label. Showing a placeholder like a dash would keep the empty row the task wants gone.

The time has no label view. It stays as it is, set directly with setText, and the comment saying so remains true. The image loading with Glide is also untouched. The comment above the user fields says the labels are fixed text rewritten ahead of their values, which is no longer accurate. I replace it with one that explains the hide-when-empty rule and why visibility is set on every bind. The file's header comment says onBindViewHolder fills the views from the object. I extend it to mention that empty values hide their pair. The import of android.text.TextUtils is new and goes with the other android imports.

One thing still has to be checked in the detected_image_layout resource. If the views are chained or constrained to one another, GONE collapses them. Neighbours constrained to a hidden view should still lay out sensibly. That is probably fine in a LinearLayout or a ConstraintLayout. It is worth checking a card with all user fields missing on a device.

Take a record with diseaseByUser "" and severityByUser null, while the other fields are filled. Under the present lines the card shows "Disease by user " with a blank value and "Severity by user" with a blank value. Under the new lines both pairs are GONE. The card shows only the image, the prediction, the time, the crop name and the model. Now scroll, and let that holder be reused for a record with diseaseByUser "Leaf blight" and severityByUser "High". The helper sets all four views back to VISIBLE and writes "Disease by user ", "Leaf blight", "Severity by user" and "High". That matches what the present code shows for such a record.

A test should bind a holder to a record with empty user fields and assert that both views of each such pair are GONE. It should then bind the same holder to a full record and assert that all five pairs are VISIBLE with the expected texts. A separate case with a null value, not an empty one, pins down that null is treated as missing.

@@ -2,12 +2,13 @@
  * Shows one card per DetectedImage: the image, the predicted disease, the time, the crop name, the
  * disease and severity the user gave, and the model. onCreateViewHolder inflates
  * detected_image_layout, and DetectedImageViewHolder caches its views. onBindViewHolder then fills
- * those views from the object at that position. The list is held by reference, and its size is the
- * row count.
+ * those views from the object at that position, hiding a label together with its value when the
+ * value is null or empty. The list is held by reference, and its size is the row count.
  */
 package com.ai.ai_disc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +53,37 @@
                 .load(detectedImage.imageName)
                 .placeholder(R.drawable.gray)
                 .into(imageViewHolder.image);
-        imageViewHolder.predictedLabel.setText("Predicted");
-        imageViewHolder.predictedText.setText(detectedImage.diseaseName);
+        bindPair(imageViewHolder.predictedLabel, "Predicted", imageViewHolder.predictedText, detectedImage.diseaseName);
 
         // The time has no label view, so only its value is set.
         imageViewHolder.timeText.setText(detectedImage.timestamp);
-        imageViewHolder.cropNameLabel.setText("Crop name ");
-        imageViewHolder.cropNameText.setText(detectedImage.cropName);
+        bindPair(imageViewHolder.cropNameLabel, "Crop name ", imageViewHolder.cropNameText, detectedImage.cropName);
 
-        // The labels are fixed text, rewritten on every bind ahead of their values below.
-        imageViewHolder.diseaseUserLabel.setText("Disease by user ");
-        imageViewHolder.severityUserLabel.setText("Severity by user");
-        imageViewHolder.modelLabel.setText("Model");
-
-        imageViewHolder.diseaseUserText.setText(detectedImage.diseaseByUser);
-        imageViewHolder.severityUserText.setText(detectedImage.severityByUser);
-        imageViewHolder.modelText.setText(detectedImage.model);
+        // A label is shown only together with a value; a missing value hides the whole pair instead
+        // of leaving the label dangling. Visibility is set on every bind because rows are recycled.
+        bindPair(imageViewHolder.diseaseUserLabel, "Disease by user ", imageViewHolder.diseaseUserText,
+                detectedImage.diseaseByUser);
+        bindPair(imageViewHolder.severityUserLabel, "Severity by user", imageViewHolder.severityUserText,
+                detectedImage.severityByUser);
+        bindPair(imageViewHolder.modelLabel, "Model", imageViewHolder.modelText, detectedImage.model);
 
 
+    }
+
+    /**
+     * Writes a label and its value, or hides both when the value is null or empty. Both branches
+     * set visibility so a recycled holder never keeps the state of an earlier row.
+     */
+    private static void bindPair(TextView label, String labelText, TextView value, CharSequence valueText) {
+        if (TextUtils.isEmpty(valueText)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        label.setText(labelText);
+        value.setText(valueText);
     }
 
     @Override
